A widget id can be turned into text with toString, and that text is what the widget data code uses to name its preferences file. But nothing turns that text back into a widget id. Any code that finds such a name, for example while going through stored refresh state or cleaning it up, has to split and parse the string by hand. Please add a supported way to read a widget id back from its toString form. It should report clearly when the text is malformed, names an unknown type or has a bad number, and the string format itself must not change.

Today the class has three ways in and three ways out. A Parcel and the Stringizable reader and writer both store the constant name and then the int. toString produces a third, human-facing form, the type followed by ":" and the id. The comment on toString says the widget data code builds its preferences file name from that string. So this third form is in effect a stored format on disk, yet it is the only one of the three that cannot be read back.

That gap is the problem. Anything that starts from a file or preference name, such as a cleanup pass or a check that a stored entry still belongs to a live widget, has to take the string apart on its own. Each such place would make its own guesses about the separator and about how the type is spelled. None of that belongs anywhere but here, because this class is the one that decides the format.

I want a static parse(String) that is the exact inverse of toString. I place it next to the constructors, since it is another way to build an instance. The ":" moves into a private SEPARATOR constant that both toString and parse use, so the two cannot drift apart. Writing `type + SEPARATOR + id` gives exactly the same characters as `type + ":" + id`, so file names stay where they are. I update the toString comment to point at the reader.

The subtle part is the type half. toString concatenates `type`, which calls the constant's toString(), not name(). WidgetType is an enum, as its valueOf(String) and name() show, but I cannot count on it never overriding toString. If it does, WidgetType.valueOf on the text would fail for every stored name. So instead of valueOf, parse matches the text against the toString() of each constant from WidgetType.values(). This accepts exactly what toString can produce, whether the enum overrides toString or not. When toString is not overridden, it gives the same answer as valueOf. The lookup lives in a small private parseType helper at the end of the class and returns null when nothing matches.

For splitting I use the last occurrence of the separator, not the first. The id is a plain int, and its decimal form never contains a colon, even when negative. The type's string form, on the other hand, is not something this class controls. Splitting at the last colon keeps a type string that happens to contain one intact. I reject a separator at position 0, which would mean an empty type, and one at the very end, which would mean an empty id. I also reject text with no separator at all. All of these throw IllegalArgumentException with a "Malformed widget id" message that includes the text.

The number goes through Integer.parseInt in a second helper, parseNumber. That throws NumberFormatException, which is already an IllegalArgumentException, but its message only shows the digits part. I wrap it in an IllegalArgumentException that names the whole text and keeps the original as its cause. Null text gets its own IllegalArgumentException rather than a NullPointerException from lastIndexOf. That way every failure of parse is one exception type, which the doc comment states. This matches the reader constructors, which already surface an unknown stored name as IllegalArgumentException through valueOf.

Some examples, assuming APPWIDGET's string form is its name. "APPWIDGET:12" gives separator index 9, type APPWIDGET and id 12, so it equals new WidgetId(WidgetType.APPWIDGET, 12) and has the same hashCode. Before, there was no call that could do this at all. "APPWIDGET:-3" parses to id -3, the same string toString makes for that id. "APPWIDGET" has no separator and throws "Malformed widget id: APPWIDGET". "APPWIDGET:x" throws "Malformed number in widget id: APPWIDGET:x" with the NumberFormatException as cause. "GONE:4", where no constant prints as GONE, throws "Unknown widget type in widget id: GONE:4".

One edge is looser than toString: Integer.parseInt accepts a leading '+', so "APPWIDGET:+5" reads as id 5. toString never writes a plus sign. Accepting one costs nothing and does not break the round trip, so I leave parseInt's rules alone rather than add a character check. A type whose string form is null, or a null type field, prints as "null:5". That parses only if some constant's toString returns the text "null"; a constant whose toString returns null makes parseType throw NullPointerException, because String.valueOf then returns null.

I deliberately leave the Parcel and Stringizable paths alone. They keep using name() and valueOf, and their stored bytes and their exceptions stay exactly as they are. The writeToParcel comment about field order still holds, because none of those methods change. equals, hashCode and the creators are untouched. Every caller that builds ids with the public constructor, or reads getType, getId, hashCode or toString, sees the same results as today. parse and its helpers are new, the helpers are private, and SEPARATOR is private, so nothing outside gains a name to depend on except parse itself. I also extend the class comment to mention the third, readable form and its parser, so the header stays accurate.

A test should pin down the round trip for every constant: for each WidgetType and a few ids, including 0, a negative and Integer.MAX_VALUE, parse(new WidgetId(t, i).toString()) must equal the original. It should also check that each malformed input above throws IllegalArgumentException. For the bad number, the cause should be a NumberFormatException. Null input should throw IllegalArgumentException rather than NullPointerException. Finally, a test should fix the exact string "APPWIDGET:12" for new WidgetId(WidgetType.APPWIDGET, 12), so that any later change to the format, which would move stored refresh state, fails loudly.

@@ -3,7 +3,8 @@
  * app's Stringizable form. Both forms write the type's constant name and then the id, and both
  * readers restore the type with valueOf. A stored name that no longer matches a constant therefore
  * throws IllegalArgumentException. Equality and hashing use both fields, so the class works as a
- * map key.
+ * map key. toString gives a third, readable form (the type, a colon, then the id) that is used in
+ * file names, and parse reads that form back.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -19,6 +20,12 @@
 	protected WidgetType type;
 	protected int id;
 
+	/**
+	 * Separator between the type and the id in the form produced by {@link #toString()} and read
+	 * back by {@link #parse(String)}.
+	 */
+	private static final String SEPARATOR = ":";
+
 	public WidgetId(WidgetType type, int id) {
 		this.type = type;
 		this.id = id;
@@ -32,6 +39,29 @@
 	public WidgetId(StringizableReader reader) {
 		this.type = WidgetType.valueOf(reader.readString());
 		this.id = reader.readInt();
+	}
+
+	/**
+	 * Reads back a widget id from the form produced by {@link #toString()}, such as a name taken
+	 * from a preferences file. The type part is matched against the string form of each
+	 * {@link WidgetType} constant, the same form toString writes.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no separator, names no known type
+	 *             or carries an id that is not a number
+	 */
+	public static WidgetId parse(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Widget id text is null");
+
+		int separator = text.lastIndexOf(SEPARATOR);
+		if (separator <= 0 || separator == text.length() - 1)
+			throw new IllegalArgumentException("Malformed widget id: " + text);
+
+		WidgetType type = parseType(text.substring(0, separator));
+		if (type == null)
+			throw new IllegalArgumentException("Unknown widget type in widget id: " + text);
+
+		return new WidgetId(type, parseNumber(text, separator + SEPARATOR.length()));
 	}
 
 	public WidgetType getType() {
@@ -60,8 +90,8 @@
 	@Override
 	public String toString() {
 		// WidgetData builds its preferences file name from this string, so changing the format
-		// moves where refresh state is stored.
-		return type + ":" + id;
+		// moves where refresh state is stored. parse(String) reads this form back.
+		return type + SEPARATOR + id;
 	}
 
 	public int describeContents() {
@@ -103,4 +133,20 @@
 		}
 	};
 
+	private static WidgetType parseType(String text) {
+		for (WidgetType candidate : WidgetType.values()) {
+			if (String.valueOf(candidate).equals(text))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static int parseNumber(String text, int start) {
+		try {
+			return Integer.parseInt(text.substring(start));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed number in widget id: " + text, e);
+		}
+	}
+
 }
